The achievements list gives no clue when it goes wrong. A null list from the loader silently becomes an empty screen. An achievement without an icon resource silently shows a blank image. Both should leave a trace in the device log so they can be told apart from "no achievements yet".

Today `setAchievements` takes whatever list it is given. When that is null, it quietly swaps in an empty `ArrayList` and calls `notifyDataSetChanged`. The fragment feeds it the loaded response directly. So a failed or empty load shows the same blank grid as a user with no achievements, and nothing records which one happened. In `getView`, `holder.image.setImageResource(...)` is handed `getIcon()` as it comes. If that is 0, the image view is simply cleared, with no warning. The adapter is the one place that sees both the incoming list and each achievement as it is bound, so the diagnostics belong here rather than in the fragment.

I'll use `android.util.Log` with a class-level `TAG`, which is the normal pattern on the platform. In `setAchievements`, the existing null branch gets a warning, and the non-null path gets a debug line with the list size. That keeps the current fallback behaviour exactly as it is. In `getView`, I'll read the achievement once into a local and log a warning when its icon is 0. The warning includes the position and `getAchievement()`, so the broken entry can be identified. I won't null-check the name. I only know that `setText` accepts it, and it may be a resource id rather than a string. String concatenation works for either.

The warning in `getView` fires on every bind of that row, including recycled rows while scrolling. That is acceptable for a warning about bad data, and it stops once the data is fixed. Nothing a caller sees changes. `getCount`, `getItem` and the rendered views behave as before, and the null-to-empty comment stays true. A test could pass null and check that `getCount()` returns 0 with a warning logged. It could also bind an achievement whose icon is 0 and check for the warning.

For example, calling `setAchievements(null)` still yields `getCount()` of 0, but it now logs "Received null achievement list, showing an empty list". Passing a list of 3 logs "Received 3 achievements". Binding position 2 with icon 0 still clears the image and now also warns about position 2.

@@ -6,6 +6,7 @@
 package be.valretro.mobile.android.ui.fragment.achievement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AchievementsAdapter extends BaseAdapter {
+
+    private static final String TAG = "AchievementsAdapter";
 
     private Context mContext;
     private List<Achievement> mAchievements;
@@ -60,8 +63,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(mAchievements.get(position).getAchievement());
-        holder.image.setImageResource(mAchievements.get(position).getIcon());
+        Achievement achievement = mAchievements.get(position);
+        if (achievement.getIcon() == 0) {
+            Log.w(TAG, "No icon resource for achievement at position " + position + ": "
+                    + achievement.getAchievement());
+        }
+
+        holder.name.setText(achievement.getAchievement());
+        holder.image.setImageResource(achievement.getIcon());
 
         return convertView;
     }
@@ -72,7 +81,10 @@
         mAchievements = achievements;
 
         if (mAchievements == null) {
+            Log.w(TAG, "Received null achievement list, showing an empty list");
             mAchievements = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Received " + mAchievements.size() + " achievements");
         }
 
         notifyDataSetChanged();
